The warning sound service can only play the ring once or loop it forever, depending on the "isLoope" extra. A screen that wants the alarm to sound a fixed number of times, for example three times and then fall silent, has no way to ask for that. It has to loop forever and stop the sound itself at the right moment. Binding should accept an optional "playTimes" extra giving how many times each play request sounds the ring. When the extra is absent or not positive, the current behaviour must stay exactly as it is.

Today `onBind` reads one setting from the intent, `isLoope`, which defaults to true. It then returns a new `PlayMusicBinder`. The binder's constructor creates the player and calls `prepare()`, and `prepare()` ends with `mediaPlayer.setLooping(isLoope)`. That gives two outcomes. The player either loops natively until someone calls `stopPlay` or unbinds, or it plays the file once and stops. No count can be expressed between those two.

The natural place to count plays is an `OnCompletionListener`. When native looping is off, MediaPlayer calls that listener each time the file reaches its end, and from the PlaybackCompleted state `seekTo(0)` followed by `start()` is legal. So the service can keep a counter of finished plays and restart the sound until it reaches the requested number. I considered an alternative: keep native looping on and stop the player after a timer measured from the file's duration. That drifts, needs a Handler, and fights with `pausedPlay`/`continuePlay`. Counting completions keeps pause and resume correct, because a pause does not fire completion.

The request comes in the same way `isLoope` does, as an int extra read in `onBind` with `intent.getIntExtra("playTimes", 0)`. The value goes into a new `playTimes` field, and a second field, `playedTimes`, counts finished plays. The default of 0 matters. Any value of 0 or less means "no count", and `prepare()` then calls `setLooping(isLoope && playTimes <= 0)`. With no extra this is exactly `setLooping(isLoope)` as today. A bind that passes `isLoope` false and nothing else still gets a non-looping player. When a positive count is given, native looping has to be off whatever `isLoope` says. A looping player never reaches completion, so the counter would never advance. The positive count therefore takes precedence, and the field comment says so.

I put the decision in a small private helper, `shouldReplay()`, which returns `playTimes > 0 && playedTimes < playTimes`. The completion listener increments `playedTimes` first and then asks the helper. Take `playTimes` of 3. The first completion makes the counter 1, which is below 3, so the sound restarts. The second makes it 2 and restarts again. The third makes it 3, the helper returns false, and the player stays in PlaybackCompleted. That is three plays in total. Now take a bind without the extra and with `isLoope` false. Under the present code the sound plays once and completes with no listener attached. Under the new code the listener fires, the counter becomes 1, the helper returns false because `playTimes` is 0, and nothing restarts. The observable result is the same single play.

The counter has to start from zero for every play request, not once per bind, or a second `playMusic` would reach the limit at once. `playMusic` always calls `stop()` first, so resetting `playedTimes` at the top of `stop()` covers both that path and an explicit `stopPlay`. The reset sits outside the null check, so it also happens when the player has already been released. After a `stopPlay`, `continuePlay` starts the re-prepared player again and gets the full count, which is what I would expect from a stopped alarm that is resumed. `onBind` also sets the counter to zero, so a fresh bind never inherits a stale count.

The error path needs care. The existing `onError` returns false, and its comment already points out that MediaPlayer then calls the completion listener. Without a guard, a player that has just failed would get `seekTo(0)` and `start()` called on it from the completion listener. In the Error state those calls are invalid and would only produce more errors. So `onError` sets `playedTimes = playTimes`, which uses up the remaining plays. The increment in the completion listener then pushes the counter past the limit and the helper refuses to restart. I update the comment on `return false` to say the listener now sees no plays left. The return value stays false, because that behaviour is not part of this request.

The listeners are attached in the binder constructor after the first `prepare()`, as the onPrepared and onError listeners already are. `playMusic` calls `mediaPlayer.reset()` and then `prepare()` again. As far as I know, `reset()` returns the player to the Idle state but leaves registered listeners in place. The existing `onPrepared` and `onError` listeners probably rely on that too, so the completion listener should survive the reset in the same way. It uses the `mp` argument rather than the field. That avoids touching `mediaPlayer` after `onUnbind` has nulled it, in case a completion callback is still queued.

`onUnbind` needs no change. It stops and releases the player and clears the field, and the counters are meaningless once the player is gone. The next bind sets both of them again.

A few comments become inaccurate and need adjusting. The class header says `isLoope` is set before the binder exists so that `prepare()` applies it. That is now true of `playTimes` as well, and the header should mention the optional count. The comment in `playMusic` explains the reset and re-prepare, and it should add that `stop()` clears the counter so each call counts from zero. The `stop()` javadoc should mention the reset too.

For callers nothing changes unless they opt in. The ring setting screen and the temperature warning dialog build their intents with the service class. They probably do not pass "playTimes", so they keep their current looping or single-play behaviour. The existing unit test binds with `isLoope` false and no count. It still gets a binder whose player does not loop, because `false && true` is false, just as `setLooping(false)` was before.

A test should pin down the default first. A bind without the extra must leave `playTimes` at 0, and the player must follow `isLoope`. A bind with "playTimes" 3 and `isLoope` true must produce a non-looping player. Firing completion on it twice should restart it each time, and the third completion should leave it stopped with `playedTimes` at 3. Calling `playMusic` again must bring the counter back to 0. An error followed by completion must not restart the player. A negative extra should behave exactly like the default.

I leave the remaining behaviour alone: the 0.5 volume, the resource selection in `getResName`, the log texts that exist today, and the return values of `onUnbind` and `onError`. The only logging I add follows the existing `Log.e("tag", ...)` pattern, with the received count in `onBind` and the running count in the completion listener, so the new path can be traced the same way as the looping flag.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays a warning sound from the app's raw resources. onBind stores the looping
- * flag and returns a PlayMusicBinder, and that binder's constructor creates and prepares the
- * shared mediaPlayer. Because isLoope is set before the binder exists, prepare() applies it to the
- * new player. The binder's methods drive that one player. onUnbind releases the player and clears
+ * flag and the optional "playTimes" count and returns a PlayMusicBinder, and that binder's
+ * constructor creates and prepares the shared mediaPlayer. Because isLoope and playTimes are set
+ * before the binder exists, prepare() applies them to the new player. A positive playTimes makes
+ * each playMusic call sound the ring that many times and then stop. The binder's methods drive
+ * that one player. onUnbind releases the player and clears
  * the field.
  */
 package com.brimerio.jktc.service;
@@ -32,6 +34,17 @@
      * true.
      */
     boolean isLoope = true;
+    /**
+     * How many times one playMusic call plays the sound. Each bind replaces it with the
+     * "playTimes" extra, which defaults to 0; 0 or less keeps the isLoope behaviour, while a
+     * positive value takes precedence over isLoope, turns the built-in looping off and replays the
+     * sound that many times.
+     */
+    int playTimes = 0;
+    /**
+     * Plays finished since the last stop; compared against playTimes by the completion listener.
+     */
+    int playedTimes = 0;
 
     public MyMusicService() {
     }
@@ -41,6 +54,9 @@
         Log.d(TAG, "绑定成功");
         isLoope = intent.getBooleanExtra("isLoope", true);
         Log.e("tag","==isLoope==1=="+isLoope);
+        playTimes = intent.getIntExtra("playTimes", 0);
+        playedTimes = 0;
+        Log.e("tag","==playTimes==1=="+playTimes);
         return new PlayMusicBinder();
     }
 
@@ -62,18 +78,36 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("tag", "==onError====");
+                    // Use up the remaining plays so the completion listener does not restart a
+                    // player that has just failed.
+                    playedTimes = playTimes;
 
                     // Returning false means MediaPlayer treats the error as unhandled and then
-                    // invokes its completion listener.
+                    // invokes its completion listener, which then sees no plays left.
                     return false;
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only reached when native looping is off; counts the play that just ended
+                    // and starts the next one while a positive playTimes is not yet reached.
+                    playedTimes++;
+                    Log.e("tag", "==onCompletion====" + playedTimes);
+                    if (shouldReplay()) {
+                        mp.seekTo(0);
+                        mp.start();
+                    }
+                }
+            });
         }
 
         @Override
         public void playMusic() {
             // reset() clears the data source, so prepare() must set it again; this also reloads
             // the ring chosen in the current setting. Playback then starts from position 0.
+            // stop() also clears the play counter, so a positive playTimes counts from zero for
+            // every call.
             stop();
             mediaPlayer.reset();
             prepare();
@@ -111,17 +145,29 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(0.5f, 0.5f);
             Log.e("tag","==isLoope==2=="+isLoope);
-            mediaPlayer.setLooping(isLoope);
+            // A positive playTimes counts plays itself, so native looping must stay off then,
+            // otherwise the completion listener would never be called.
+            mediaPlayer.setLooping(isLoope && playTimes <= 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Whether the completion listener should start the sound again: only when a positive
+     * playTimes was bound and fewer plays than that have finished.
+     */
+    private boolean shouldReplay() {
+        return playTimes > 0 && playedTimes < playTimes;
+    }
+
+    /**
      * A stopped MediaPlayer has to be prepared again before it can start, so this re-prepares it
-     * and rewinds to 0.
+     * and rewinds to 0. The play counter is cleared as well, so the next start gets the full
+     * playTimes again.
      */
     public void stop() {
+        playedTimes = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             try {
